WaiterQueue has two paths that end a batch of waiters: resumeAll, at each frame, and resumeAllWithError, on failure. Each has its own copy of the loop that walks the list, resumes each caller and clears the list, so a fix to one can easily miss the other. awaitFrame is also harder to read than it should be. It checks for null on an awaiter it has just created, and the first-waiter notification sits three levels deep inside the method. The class should be easier to follow, and callers must see exactly the same behaviour as today.

Two loops in this class walk a list of FrameAwaiter entries. resumeAllWithError stores the failure and walks waiters, resuming each continuation with ResultSupport.createFailure(th), then clears waiters. resumeAll swaps the two lists and walks the old one. For each awaiter it calls onFrame.invoke(frameTime), turns anything thrown into a failure for that one caller, resumes the continuation and clears the list at the end. Both loops share the same shape: index loop, cast, resumeWith, clear. They differ only in how each result is produced. That is the duplication I want to fold into one place.

I plan a single private static helper that takes the list, a frame time and an optional failure. When the failure is non-null, every awaiter gets createFailure of it. Otherwise onFrame runs inside the same try/catch as today. Each continuation is resumed in list order and the list is cleared afterwards. resumeAllWithError calls it with its stored throwable and a frame time of 0L, which is never read on that path. resumeAll calls it with the swapped-out list and the real frame time. Both callers still hold the lock when they call it, so the locking is unchanged.

The comment about a throwing onFrame failing only its own caller moves into the helper beside the catch, so it stays true. The frameAwaiter.getClass() null check stays before anything else in the loop. Without it a null entry would reach onFrame inside the try, and its NullPointerException would be swallowed into a failure result. Keeping it means a null entry throws before any work, as it does now. On the failure path the old code hit the null on .continuation instead. Either way the exception escapes, so nothing a caller sees changes.

In awaitFrame, the awaiter is created, stored in awaiterRef.element, read straight back out as an Object and checked for null, with a throwUninitializedPropertyAccessException branch that can never run. I will hold the new FrameAwaiter in a typed local, store it in the ref, and add that local to waiters directly. awaiterRef itself has to stay. The cancellation handler, ActionLambda case 0, gets it and uses it to take the awaiter off waiterQueue.waiters, so the ref must still carry the same object.

The onFirstWaiter block is the other thing I want out of awaitFrame. It is a null check, a try and a catch that routes into resumeAllWithError, all nested inside if (isEmpty) inside the labelled block. I will move it into a small private method that returns early when onFirstWaiter is null and otherwise invokes it, failing everything on a throw. awaitFrame is then left with just "if the list was empty, notify". The comment about running outside the lock and failing every queued waiter moves with it. The helper is still called after the synchronized block, as before, so the action still runs without the lock held.

I could push the per-awaiter work into FrameAwaiter itself, but that class belongs to another file and this change should stay inside this one. I also considered passing a ready-made result object into the shared helper. I decided against it because the frame path needs a fresh result per awaiter, while the failure path builds a new failure for each awaiter just as the old loop does.

There is one subtle difference. The old resumeAllWithError re-read waiterQueue.waiters before clearing, while the helper clears the list it walked. The two would only diverge if a continuation resumed during the loop called resumeAll again on the same thread, through the reentrant lock, and swapped the lists. That seems very unlikely in practice, but it still has to be checked before I rely on it.

To check with examples: with waiters A and B queued, resumeAll(16L), A's onFrame returning x and B's throwing E, A is resumed with x and B with a failure of E, and the list ends empty. That holds both before and after. With the same two waiters, resumeAllWithError(queue, e) resumes both with a failure of e, stores e and empties waiters. A second call with another error does nothing, and a later awaitFrame fails at once with e. Tests should pin down these cases, plus onFirstWaiter firing only for the waiter that fills an empty list, a throwing onFirstWaiter failing the new waiter, and cancellation removing the awaiter.

@@ -57,12 +57,7 @@
         synchronized (waiterQueue.lock) {
             if (waiterQueue.failure == null) {
                 waiterQueue.failure = th;
-                List list = waiterQueue.waiters;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((FrameAwaiter) list.get(i)).continuation.resumeWith(ResultSupport.createFailure(th));
-                }
-                waiterQueue.waiters.clear();
+                drain(waiterQueue.waiters, 0L, th);
             }
         }
     }
@@ -80,32 +75,18 @@
                     call.resumeWith(ResultSupport.createFailure(th));
                     break waitBlock;
                 }
-                awaiterRef.element = new FrameAwaiter(onFrame, call);
+                FrameAwaiter awaiter = new FrameAwaiter(onFrame, call);
+                awaiterRef.element = awaiter;
                 // Emptiness is read before adding, so onFirstWaiter fires only for the waiter that
                 // starts a new batch.
                 isEmpty = this.waiters.isEmpty();
-                List list = this.waiters;
-                Object awaiter = awaiterRef.element;
-                if (awaiter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("awaiter");
-                    throw null;
-                }
-                list.add((FrameAwaiter) awaiter);
+                this.waiters.add(awaiter);
             }
             // Registered outside the lock; if the call is cancelled, ActionLambda case 0 takes its
             // awaiter back off the list.
             call.invokeOnCancellation(new ActionLambda(this, 0, awaiterRef));
             if (isEmpty) {
-                Action action = this.onFirstWaiter;
-                if (action != null) {
-                    try {
-                        // Runs outside the lock; if it throws, every queued waiter, this one
-                        // included, is failed with that error.
-                        action.invoke();
-                    } catch (Throwable th2) {
-                        resumeAllWithError(this, th2);
-                    }
-                }
+                notifyFirstWaiter();
             }
         }
         Object result = call.getResult();
@@ -122,11 +103,40 @@
             List list = this.waiters;
             this.waiters = this.spareWaiters;
             this.spareWaiters = list;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                FrameAwaiter frameAwaiter = (FrameAwaiter) list.get(i);
-                frameAwaiter.getClass();
-                Object result;
+            drain(list, frameTime, null);
+        }
+    }
+
+    /**
+     * Runs onFirstWaiter outside the lock; if it throws, every queued waiter, the newest one
+     * included, is failed with that error.
+     */
+    private void notifyFirstWaiter() {
+        Action action = this.onFirstWaiter;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.invoke();
+        } catch (Throwable th) {
+            resumeAllWithError(this, th);
+        }
+    }
+
+    /**
+     * Resumes every awaiter in list in order, then clears it. With a failure, each caller gets
+     * that failure; otherwise each onFrame runs with frameTime and its caller gets the outcome.
+     * Callers hold the lock.
+     */
+    private static void drain(List list, long frameTime, Throwable failure) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FrameAwaiter frameAwaiter = (FrameAwaiter) list.get(i);
+            frameAwaiter.getClass();
+            Object result;
+            if (failure != null) {
+                result = ResultSupport.createFailure(failure);
+            } else {
                 try {
                     result = frameAwaiter.onFrame.invoke(frameTime);
                 } catch (Throwable th) {
@@ -134,10 +144,10 @@
                     // list still run.
                     result = ResultSupport.createFailure(th);
                 }
-                frameAwaiter.continuation.resumeWith(result);
             }
-            list.clear();
+            frameAwaiter.continuation.resumeWith(result);
         }
+        list.clear();
     }
 
     @Override
